The four indicator dots on the guide screen only show which page is current; tapping them does nothing. A user who wants to go back to an earlier page, or straight to the last page where the button to continue appears, has to swipe page by page. Tapping a dot should scroll the pager to the page that dot stands for, with the usual scroll animation. The dots should keep showing the selected page as they do now, and tapping the dot of the page already shown should do nothing.

Right now the guide screen builds one ImageView per entry in `images` and hands that list to `GuideAdpter`. It looks up four dot views, `welcome1` to `welcome4`, and marks the first one selected by hand. From then on it changes their selected state only from `onPageSelected` through `initRoud`. The dots are purely an output. The only view that gets a click listener is `bt_go`, and `clickEvent` switches on the view id and knows only `R.id.bt_go`.

That gives a small but real gap in a four-page guide. The dots look like a page control, but they do not act as one, so swiping is the only way to move. Someone on page 0 who already knows the app has to swipe three times to reach the page where the button appears. Someone on page 3 who wants to read page 1 again has to swipe twice.

The wiring for the new behaviour is already in the file. `bt_go.setOnClickListener(this)` passes the activity itself as the listener, and the tap on that button ends up in `clickEvent(int id)`. So `BaseActivity` is probably a click listener that forwards each click to `clickEvent` with the view's id. If I register the four dots the same way, their taps reach the same switch. I don't need a second listener style or any anonymous classes, and the click handling keeps the shape it has now.

What the switch needs for a dot tap is a page index. The file already links dots to pages in one place: `initRoud` hardcodes dot 1 for position 0, dot 2 for position 1, and so on. If I add a second hardcoded link inside `clickEvent`, the two could drift apart later. I would rather keep the four dots in one array in page order, built in `findview` right after the four lookups. Then index i is both the page a dot opens and the page it is selected for. `clickEvent` gets one grouped case for `R.id.welcome1` to `R.id.welcome4`. A small helper finds the index by comparing each dot's `getId()` with the id it was given, and another helper scrolls the pager there.

With the array in place, `initRoud` can become a short loop that selects the dot whose index equals the position and deselects the others. Its comment still holds: for positions 0 to 3 exactly one dot is selected, because the array has four entries. I keep an explicit range check so any other position still leaves the dots unchanged, as the switch did when no case matched. The four `bt_welcome` fields stay as they are. The array holds the same objects, so nothing that reads the fields sees a difference.

I considered mapping ids to indexes with a second switch instead of the id lookup. That is just the hardcoded link again. The lookup works because the dots were found by exactly those ids, so `getId()` on each one gives back `R.id.welcome1` and so on. It loops over only four entries on a tap, so cost does not matter.

For the scroll I use `setCurrentItem(position, true)` so the jump animates like a swipe. Then the user sees the pages pass by and the dots and button change in the usual way. The helper ignores an index outside `0..data.size()-1`, which also covers the -1 the lookup returns if no dot matches. It also ignores the page that is already current, so tapping the selected dot is a clean no-op.

I need to check that the existing listener still gives the right result during a longer jump. Take page 0 and a tap on the fourth dot. `onPageSelected(3)` runs at once, so `initRoud(3)` selects the fourth dot and the button is set visible. Then, while the pager scrolls, `onPageScrolled` reports positions 0, 1 and 2, and each of those sets the button to `GONE`. When the pager settles, it reports position 3 with zero offset, and the button becomes visible again. The final state matches a manual swipe to the last page: only the fourth dot is selected and `bt_go` is visible. The button may flash visible for an instant at the start of the scroll before the callbacks hide it. I accept that, since the same two callbacks already fight that way during a normal swipe, and I don't want to change the visibility rule itself.

The reverse case: the user is on page 3 with the button visible and taps the second dot. `onPageSelected(1)` selects the second dot and hides the button. The scroll callbacks report positions 2 and then 1, and neither is 3, so the button stays hidden. Today nothing at all happens for this tap, so the dots and the page stay on 3.

Order in `findview` matters a little. The dot listeners are registered before `viewPager` is assigned a few lines later. That is harmless, because no click can arrive until `onCreate` has returned and the views are on screen. `initImages` runs before `findview`, so `data` is filled by the time the range check in the scroll helper reads `data.size()`.

I keep the initial `bt_welcome1.setSelected(true)` and its comment unchanged. Start-up behaviour does not change: the pager still opens on page 0 with the first dot selected, and no dot changes until the user swipes or taps. The file header describes the dots and the page listener, so I add a sentence there saying a dot tap scrolls to its page. Without it the header would undersell what the dots now do.

Edge cases: the dot ImageViews are not clickable by default, but setting a click listener makes them clickable. I don't have to touch the layout. Their touch area is only as big as the dot drawable, which is a layout concern and outside this class. If a fifth image were added later, the array and the layout would have to grow together, just as the four-case switch and the `position==3` checks already require. The change adds no new coupling of that kind.

A Robolectric test can build the activity the same way the existing test does. It then calls `performClick()` on `R.id.welcome3` and asserts that `guide_ViewPager` reports current item 2. After that it should assert that only `welcome3` is selected. That depends on the page-selected callback running synchronously, which it probably does here, since `setCurrentItem` dispatches it before the scroll starts. A second case should click `welcome1` while page 0 is showing and assert that the item stays 0 and the first dot stays selected. A third case should click `welcome4` and check that the current item is 3. Whether `bt_go` is visible in that case depends on the scroll finishing under the test scheduler, so that assertion probably needs the main looper idled first.

@@ -2,7 +2,8 @@
  * Guide screen: it pages through four full-screen images in a ViewPager, with four indicator dots
  * and a button that shows only on the last page and opens BuyActivity. onCreate builds the image
  * views before findview, because findview hands that list to the adapter. A page-change listener
- * keeps the dots and the button's visibility in step with the current page.
+ * keeps the dots and the button's visibility in step with the current page. Tapping a dot scrolls
+ * the pager to the page that dot stands for.
  */
 package com.renrenor.cpt.online.guide;
 
@@ -32,6 +33,11 @@
     private Button bt_go;
     private ViewPager viewPager;
     private ImageView bt_welcome1, bt_welcome2, bt_welcome3, bt_welcome4;
+    /**
+     * The indicator dots in page order: dots[i] is selected while page i shows, and tapping it
+     * scrolls to page i.
+     */
+    private ImageView[] dots;
     private GuideAdpter adpter;
 
     /**
@@ -75,7 +81,40 @@
                 Intent intent=new Intent(this, BuyActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.welcome1:
+            case R.id.welcome2:
+            case R.id.welcome3:
+            case R.id.welcome4:
+                // A dot was tapped: open the page it stands for.
+                showPage(indexOfDot(id));
+                break;
         }
+    }
+
+    /**
+     * Returns the page index of the dot with this view id, or -1 if no dot has it.
+     */
+    private int indexOfDot(int id) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation. Pages out of range and the
+     * page already shown are ignored, so tapping the selected dot does nothing.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -84,6 +123,11 @@
         bt_welcome2 = findViewById(R.id.welcome2);
         bt_welcome3 = findViewById(R.id.welcome3);
         bt_welcome4 = findViewById(R.id.welcome4);
+        dots = new ImageView[]{bt_welcome1, bt_welcome2, bt_welcome3, bt_welcome4};
+        // Dot taps go to clickEvent like the button's, which turns them into page changes.
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
         bt_go=findViewById(R.id.bt_go);
         bt_go.setOnClickListener(this);
         // data must already be filled by initImages here, or the adapter gets no pages.
@@ -131,31 +175,11 @@
     private void initRoud(int position) {
         // Exactly one dot is selected for positions 0 to 3; any other position leaves the dots
         // unchanged.
-        switch (position){
-            case 0:
-                bt_welcome1.setSelected(true);
-                bt_welcome2.setSelected(false);
-                bt_welcome3.setSelected(false);
-                bt_welcome4.setSelected(false);
-                break;
-            case 1:
-                bt_welcome1.setSelected(false);
-                bt_welcome2.setSelected(true);
-                bt_welcome3.setSelected(false);
-                bt_welcome4.setSelected(false);
-                break;
-            case 2:
-                bt_welcome1.setSelected(false);
-                bt_welcome2.setSelected(false);
-                bt_welcome3.setSelected(true);
-                bt_welcome4.setSelected(false);
-                break;
-            case 3:
-                bt_welcome1.setSelected(false);
-                bt_welcome2.setSelected(false);
-                bt_welcome3.setSelected(false);
-                bt_welcome4.setSelected(true);
-                break;
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
 
